The load-error binding only hands out its views. Every screen that uses it has to set the message text, switch the root's visibility and attach a retry click on its own, so each screen may handle these steps a little differently. Clearing the message leaves a blank panel where the layout's own wording should come back. The binding should be able to show the error state with a message, or with the layout's default message when none is given. It should also hide that state, report whether it is showing, and take a retry action on tap. Existing fields and bind behaviour stay as they are.

Today the class is a thin holder. It keeps rootView, the TypefaceTextView loadErrorText, and loadErrorkRootView, which bind sets from the same cast root. Beyond getRoot and the inflate and bind factories it offers nothing. The layout's only purpose is to show a load failure, but the steps that make up that failure state live outside the class. Those steps are putting a message on loadErrorText, making the RelativeLayout visible, hiding it again, and reacting to a tap. Each screen has to do them by hand, and nothing keeps them consistent.

The clearest gap is the message. loadErrorText arrives with whatever text the layout gives it. Once a caller overwrites that text, the binding has no record of it. If a later failure has no specific message, the caller can pass an empty string, which blanks the panel. The alternative is to hard-code the layout's wording a second time. Both are poor. The binding is the one object that sees the text right after inflation, so it is the right place to keep it.

I plan to store the text in a new private field. The constructor fills it from loadErrorText.getText(). At that point the view has only just been found by bind, so the value is the layout's own text. The field is private, and I leave the constructor's parameter list as it is. bind and both inflate overloads keep their signatures and their behaviour, including the NullPointerException message for a missing loadErrorText and the ClassCastException for a non-RelativeLayout root.

The public methods are a showError that takes a CharSequence, and an overload that takes a string resource id and resolves it through rootView.getResources().getText(). There is also a hideError, an isErrorShown query, and setOnRetryListener. showError uses TextUtils.isEmpty, so both null and "" fall back to the stored text. It sets the text before it makes the root VISIBLE, so the panel never shows old wording for a frame. The resource overload uses getText rather than getString so that styled strings keep their spans. TypefaceTextView is probably a TextView subclass, because the binding treats it as the error text. setText with a CharSequence is therefore the call to rely on.

For hiding I choose View.GONE rather than INVISIBLE. The error view takes the place of content that failed to load. Hosts most likely want it to drop out of measurement entirely, not leave an empty block behind. isErrorShown compares only rootView's own visibility with VISIBLE. If a parent is hidden, the method can still report true. That matches what the binding controls, and I will say so in its doc comment. I could instead have checked isShown, but then the answer would depend on the host's hierarchy, which the binding does not own.

For the retry I attach the listener to the root rather than to loadErrorText. A tap anywhere on the panel is the usual retry gesture, and the root is the larger target. setOnClickListener with a non-null listener already makes a view clickable, but passing null does not undo that. So I follow it with setClickable(listener != null). Clearing the listener then makes the panel stop swallowing touches that belong to views behind it.

Here are two examples. Suppose the layout's text for loadErrorText is some default wording D. Under the present lines, a caller who sets "Network unavailable" and later sets "" ends up with an empty text view, and the caller has to change visibility in separate calls. Under the new lines, showError("Network unavailable") shows that message and makes the root VISIBLE. A later showError("") or showError(null) puts D back rather than a blank. Then hideError makes isErrorShown return false, because the root is GONE.

There are edge cases. If the layout gives loadErrorText no text, getText returns an empty sequence, so the fallback is empty and behaves as before. Because loadErrorkRootView and rootView are the same object, it does not matter which field the new methods use. I use rootView, which matches getRoot. I also update the class header comment, so that it stops describing the class as two fields plus a bind and mentions the error-state helpers.

A test should pin down several things. The stored default is the layout text at bind time. showError with null and with "" both restore it, and a non-empty message replaces it. hideError leaves the root GONE, and isErrorShown follows that. setOnRetryListener with null leaves the root not clickable. The resource overload should produce the same text as resolving the id directly. A further test should confirm that bind still throws the same NullPointerException message when loadErrorText is missing.

@@ -1,10 +1,13 @@
 /*
  * Binds layout_load_error_view: a RelativeLayout root and a TypefaceTextView named loadErrorText.
  * bind checks for the text view by ID but takes loadErrorkRootView from the root itself. That
- * makes the two RelativeLayout fields one object.
+ * makes the two RelativeLayout fields one object. Besides the views, the binding drives the error
+ * state itself: it shows the panel with a message (falling back to the layout's own text), hides
+ * it, reports whether it is shown and forwards taps on the panel to a retry listener.
  */
 package com.android.manicureuser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.manicureuser.R;
@@ -20,6 +24,10 @@
 public final class LayoutLoadErrorViewBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /** Text the layout gives loadErrorText, restored when showError gets no message. */
+  @NonNull
+  private final CharSequence defaultErrorText;
 
   @NonNull
   public final TypefaceTextView loadErrorText;
@@ -35,12 +43,46 @@
     this.rootView = rootView;
     this.loadErrorText = loadErrorText;
     this.loadErrorkRootView = loadErrorkRootView;
+    this.defaultErrorText = loadErrorText.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error panel with the given message. A null or empty message falls back to the text
+   * the layout gave loadErrorText when the binding was created.
+   */
+  public void showError(@Nullable CharSequence message) {
+    loadErrorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the error panel with the string resource, keeping any styling it carries. */
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getResources().getText(messageRes));
+  }
+
+  /** Hides the error panel so it takes no space in its parent. */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the panel itself is visible; the visibility of its parents is not considered. */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs the listener when the panel is tapped. Passing null clears it and lets touches reach the
+   * views behind the panel again.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
